When a user has several prescriptions for the same medication, refill synchronisation updates only one of them. The others never become eligible, get no default reminder, and keep stale refill dates, pharmacy details and status. The chosen prescription may also have no refill reminder, in which case writing the dates fails and the run breaks off. Every prescription for a medication should become eligible when the service answers for it, and every one with a reminder should receive the dates, pharmacy details and status. Each medication should be asked about only once per pass.

Both synchronisation chains start from prescriptions but turn each of them into its epsilon code before going to the network. From there on only the code travels. When an answer comes back, the subscriber takes the code from the response and asks Realm for a prescription with that code through findFirst. That is the cause of the problem: a one-to-many relation is reduced to a single arbitrary row, and the comment in the date chain even admits that findFirst picks one if several share a code.

Take two prescriptions, A and B, both with the code "ABC", and an eligibility answer that is not null. Under the present lines the eligibility chain emits "ABC" twice and sends two requests. Each response then leads to the same query, so A, say, is marked twice and B never. With the new lines the chain emits "ABC" once, the lookup returns A and B, and each is passed to markPrescriptionAsEligible.

The date chain has a sharper fault on top of this. Its starting query requires a refill reminder, but the lookup after the response does not repeat that condition. Suppose A has no reminder and B has one. B puts "ABC" into the chain, the lookup may hand back A, and getRefillReminder gives null. The first setter call then throws between beginTransaction and commitTransaction. The subscriber's error handler logs it and the remaining medications in that run get no dates, while the transaction on the shared realm is left open, so a later beginTransaction on it would probably fail too. In the new form the lookup asks for a reminder as well, so only B comes back and its five fields are written.

The most direct cure is to make the lookup return everything that matches. I want two small private lookups, one by code alone for eligibility and one that also requires a reminder for dates and status. A single method with a boolean switch would be shorter, but at the call sites it would hide exactly the distinction that went wrong. Two names say which set is meant.

I consider carrying the primary key of each prescription through the chain instead of the code. That would give a precise match, but the response is tagged with the medication code, and that tagging happens in getRefill, which RefillRequestActivity also uses. Pairing each answer with a key would mean reshaping both chains and sending one request per prescription for an answer that depends only on the member and the code. Looking up by code and applying the answer to all matches fits what the service actually tells us.

Once one answer covers all matches, repeated codes in a chain become pure waste: two prescriptions would mean two requests, each updating both rows, and in the date chain two status requests as well. So distinct goes right after the mapping to the code, before the switch to the io scheduler. There is a small price: a medication that used to be asked about twice now has one chance to answer in a pass. I accept that, since the second request was an accident of duplicate rows and not a retry anyone designed.

The lookups return a plain ArrayList filled from the query result. The elements are still managed objects, so setters on them inside a transaction reach the database. What the copy buys is a fixed list. The eligibility loop opens a transaction for every prescription, and walking a live Realm result across several commits depends on how the Realm version in use treats iteration during writes. I would rather not rest on that. The lists hold the few prescriptions for one medication, so the copy costs next to nothing.

The status step needs the same treatment. Today it takes one prescription, keeps hold of it while the request is under way, and writes to that object when the status arrives. I pass it the medication code instead and do the lookup when the status comes in. This covers every matching prescription, and it also means that a row deleted in the meantime is simply not found, where the retained object would no longer be valid. The request still starts only after the dates are written.

One consequence deserves care. Because the status lookup requires a reminder, a prescription whose reminder is removed between the two requests no longer gets the status, whereas today the retained object would still be written. I think that is right, because the date chain concerns prescriptions with reminders from its first query on. Likewise, if no reminder is left when the dates arrive, the list is empty and neither the write nor the status request happens.

The method that writes the reminder fields takes the whole list and loops inside its one transaction. The five fields of all prescriptions for a medication are therefore stored together, and observers of the realm do not see one sibling updated and the next not. For a medication with a single prescription it sets the same five fields from the same response as before. Eligibility keeps one transaction per prescription, because markPrescriptionAsEligible opens its own and must not be called inside another.

There is one effect that users will notice: a second prescription for a medication that has never had its default reminder now receives one of its own. That follows from treating prescriptions as separate records, and the flag that guards the default is evidently kept per prescription, so a later pass should not create another. Some comments need to follow the change: the one on the subscription field, which speaks of each prescription, and the one on getRefill, which speaks of finding a single prescription again.

A test should store two prescriptions with one code and a reminder on only one of them. After a pass it should find both eligible, the dates, pharmacy details and status on the one that had the reminder, and a single refill request per chain for that code. A second case with two reminders should show identical dates on both. A third, with two different codes, should confirm that each prescription still gets only the answer for its own medication.

@@ -14,7 +14,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,7 +33,7 @@
 	private final Realm realm;
 
 	/**
-	 * Reassigned for each prescription whose status is fetched, so it only ever holds the most
+	 * Reassigned for each medication code whose status is fetched, so it only ever holds the most
 	 * recent subscription.
 	 */
 	private Subscription autoRefillStatusSubscription;
@@ -70,6 +72,26 @@
 				realm.copyToRealmOrUpdate(prescription);
 			}
 		});
+	}
+
+	/**
+	 * Several prescriptions can be for the same medication, so all of them are returned. The list
+	 * is a plain copy that holds managed objects, so it stays fixed while they are written to.
+	 */
+	private List<Prescription> findPrescriptions(String medicationCode) {
+		return new ArrayList<>(realm.where(Prescription.class)
+				.equalTo("azMedication.epsilonCode", medicationCode)
+				.findAll());
+	}
+
+	/**
+	 * Like findPrescriptions, but leaves out prescriptions that have no refill reminder to update.
+	 */
+	private List<Prescription> findPrescriptionsWithReminder(String medicationCode) {
+		return new ArrayList<>(realm.where(Prescription.class)
+				.equalTo("azMedication.epsilonCode", medicationCode)
+				.isNotNull("refillReminder")
+				.findAll());
 	}
 
 	private void removeEligibilityFromPrescriptions() {
@@ -110,31 +132,38 @@
 				.map(realm::copyFromRealm)
 				.flatMap(Observable::from)
 				.map(prescription -> prescription.getAzMedication().getEpsilonCode())
+				// Prescriptions can share a code, and one answer serves all of them.
+				.distinct()
 				.observeOn(Schedulers.io())
 				.flatMap(s -> getRefill(memberId, s))
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(response -> response.getRefillElligible() != null)
 				.subscribe(response -> {
 					String medicationCode = response.getMedication();
-					// The response carries only the medication code, so the managed prescription
-					// is looked up again on the main thread; if several share a code, findFirst
-					// picks one.
-					Prescription prescription = realm.where(Prescription.class)
-							.equalTo("azMedication.epsilonCode", medicationCode)
-							.findFirst();
-					if(prescription != null && prescription.isValid()) {
-						updateRefillReminderWithMedicationRefillResponse(prescription, response);
-						// The status request starts only after the dates for that prescription are
+					// The response carries only the medication code, so the managed prescriptions
+					// are looked up again on the main thread. Reminders may have been removed
+					// while the request ran, which can leave nothing to update.
+					List<Prescription> prescriptions = findPrescriptionsWithReminder(medicationCode);
+					if(!prescriptions.isEmpty()) {
+						updateRefillReminderWithMedicationRefillResponse(prescriptions, response);
+						// The status request starts only after the dates for that medication are
 						// written.
-						synchronizeAutoRefillStatus(memberId, prescription);
+						synchronizeAutoRefillStatus(memberId, medicationCode);
 					}
 				}, e -> Log.e(TAG, "synchronizeAutoRefill", e));
 	}
 
-	private void synchronizeAutoRefillStatus(String memberId, Prescription prescription) {
-		// getRefillStatus delivers on the main thread, so the write happens there too.
-		autoRefillStatusSubscription = getRefillStatus(memberId, prescription.getAzMedication().getEpsilonCode())
-				.subscribe(refillStatus -> realm.executeTransaction(realm -> prescription.setLastRefillStatus(refillStatus.getRefillStatus())), e -> Log.e(TAG, "synchronizeAutoRefillStatus", e));
+	private void synchronizeAutoRefillStatus(String memberId, String medicationCode) {
+		// getRefillStatus delivers on the main thread, so the lookup and the write happen there too.
+		autoRefillStatusSubscription = getRefillStatus(memberId, medicationCode)
+				.subscribe(refillStatus -> {
+					List<Prescription> prescriptions = findPrescriptionsWithReminder(medicationCode);
+					realm.executeTransaction(transactionRealm -> {
+						for(Prescription prescription: prescriptions) {
+							prescription.setLastRefillStatus(refillStatus.getRefillStatus());
+						}
+					});
+				}, e -> Log.e(TAG, "synchronizeAutoRefillStatus", e));
 	}
 
 	/**
@@ -152,36 +181,38 @@
 				.map(realm::copyFromRealm)
 				.flatMap(Observable::from)
 				.map(prescription -> prescription.getAzMedication().getEpsilonCode())
+				.distinct()
 				.observeOn(Schedulers.io())
 				.flatMap(s -> getRefill(memberId, s))
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(response -> response.getRefillElligible() != null)
 				.subscribe(response -> {
 					String medicationCode = response.getMedication();
-					Prescription prescription = realm.where(Prescription.class)
-							.equalTo("azMedication.epsilonCode",medicationCode)
-							.findFirst();
-					if(prescription != null && prescription.isValid()) {
+					for(Prescription prescription: findPrescriptions(medicationCode)) {
 						markPrescriptionAsEligible(prescription);
 					}
 				}, e -> Log.e(TAG, "synchronizeMedicationEligibility", e));
 	}
 
-	private void updateRefillReminderWithMedicationRefillResponse(Prescription prescription, MedicationRefillResponse medicationRefillResponse) {
-		// Writes all five reminder fields in one transaction, so they are stored together.
+	private void updateRefillReminderWithMedicationRefillResponse(List<Prescription> prescriptions, MedicationRefillResponse medicationRefillResponse) {
+		// Writes all five reminder fields of every given prescription in one transaction, so they
+		// are stored together.
 		realm.beginTransaction();
-		prescription.getRefillReminder().setAutoRefillDueDate(medicationRefillResponse.getRefillsDueDate());
-		prescription.getRefillReminder().setAutoRefillEligibleDate(medicationRefillResponse.getRefillElligibleDate());
-		prescription.getRefillReminder().setAutoRefillRemainingRefills(medicationRefillResponse.getRefillsRemaining());
-		prescription.getRefillReminder().setPharmacyName(medicationRefillResponse.getPharmacyName());
-		prescription.getRefillReminder().setPharmacyPhone(medicationRefillResponse.getPharmacyPhone());
+		for(Prescription prescription: prescriptions) {
+			RefillReminder refillReminder = prescription.getRefillReminder();
+			refillReminder.setAutoRefillDueDate(medicationRefillResponse.getRefillsDueDate());
+			refillReminder.setAutoRefillEligibleDate(medicationRefillResponse.getRefillElligibleDate());
+			refillReminder.setAutoRefillRemainingRefills(medicationRefillResponse.getRefillsRemaining());
+			refillReminder.setPharmacyName(medicationRefillResponse.getPharmacyName());
+			refillReminder.setPharmacyPhone(medicationRefillResponse.getPharmacyPhone());
+		}
 		realm.commitTransaction();
 	}
 
 	/**
 	 * The timeout sits before onErrorReturn, so a call that takes more than 10 seconds also yields
 	 * an empty response instead of ending the stream. doOnNext tags the response with the
-	 * requested code, which is later used to find the prescription again.
+	 * requested code, which is later used to find the prescriptions for it again.
 	 */
 	public Observable<MedicationRefillResponse> getRefill(String memberId, String medicationCode) {
 		return retrofit.create(RefillApi.class)
